On the linked stores screen the list loses the user's place. Each time linked stores are shown again while the screen is open, the list goes back to its first row, even if the new result is empty and the same stores remain. The scroll position is not carried over either when the system recreates the screen, for instance on rotation.

Keep the user where they were in both cases, including a row that is only partly scrolled off. If the new list is too short for that place, stay near its end. A first opening still starts at the top.

The trouble starts in showResult. Its own comment says that the layout manager and animator are set up again on every result, even when the list is empty. In a RecyclerView the scroll position belongs to the layout manager, so a fresh one knows nothing of where the user was and lays the rows out from position zero. Nothing in showResult reads the old position before initRecyclerView runs, and nothing puts it back afterwards.

The empty result is the more surprising case. When linkedStore is null or has no elements, the adapter is left alone and the earlier stores stay on screen, as the second comment says. But initRecyclerView has already run by then, so the same stores reappear from the first row. From the user's side nothing has changed except that the list has jumped under their finger.

Recreation is the second gap. onCreate passes savedInstanceState to the superclass but takes nothing from it for the list; it builds the presenter and hands over the intent extras. RecyclerView does save some layout state of its own, but that helps only if a layout manager is in place when the view state is restored. If the presenter delivers its stores later than that, which is quite possible, the platform's copy is of no use here.

The first option I consider is to install the layout manager only once. That would cover part of the refresh case, but attaching the adapter again also makes the RecyclerView drop its rows, and initAdapter probably does that on later results. It would also do nothing for recreation. I prefer to record the place explicitly and apply it after each result, since one mechanism then serves both situations.

The second option is to keep the Parcelable that the layout manager produces. It is compact, but its content is opaque, and if the new list is shorter than the saved position the layout manager discards it and starts from the top. I want the nearest remaining row in that case. Two integers, mListPosition and mListOffset, let me make that decision openly, and they go into a Bundle without ceremony.

The position alone is not enough. If the first visible row is half scrolled away, restoring only its index snaps it to the top edge and the content visibly shifts. So rememberListPosition also measures the distance from the list's padded top edge to the start of that row, counting its decoration and top margin, because that is the edge scrollToPositionWithOffset positions against. For a partly hidden row the number is negative.

Take a list of 30 stores where the first visible row is at position 12 and sits 40 pixels above the edge, with no margin or padding. Today another call to showResult leaves the list at row 0. With the new lines, mListPosition becomes 12 and mListOffset becomes -40 before initRecyclerView runs, and scrollToPositionWithOffset(12, -40) is called on the new layout manager, so the same pixels come back.

Now suppose the second result holds only 5 stores, one row each. The last position is 4, so 12 is out of range; the code sets mListPosition to 4 and mListOffset to 0 and scrolls there. LinearLayoutManager closes any gap below the last row by pulling earlier rows in, so the user sees the end of the short list, or all of it if it fits. I store the clamped values back so that a save before the next layout does not write the stale 12.

Timing matters in two places. In onCreate the saved numbers have to be read before mPresenter.onCreate, since the presenter may call showResult straight away. And two results can arrive before any layout pass. In that case the new layout manager has no rows yet, findFirstVisibleItemPosition returns NO_POSITION, and rememberListPosition leaves the earlier values untouched instead of overwriting them with nothing.

The same rule covers a recreated screen whose first result is empty. There is no adapter yet, so restoreListPosition returns without acting and keeps the numbers read from the Bundle. When the stores do arrive, the list still opens at the saved place. On a first opening mListPosition is NO_POSITION, the restore does nothing, and the list starts at the top as it does now.

I put the two calls in showResult, around initRecyclerView and initAdapter, and not inside either of them. TabStoreLocatorLinkedStoreActivity extends this class, and a subclass that supplies its own list setup should still get the behaviour. For that reason both helpers check that the layout manager is a LinearLayoutManager before casting; a grid layout passes that test too, and anything else simply behaves as it does today.

For the save itself I override onSaveInstanceState, call the superclass, take a last measurement and write both integers under keys specific to this list. Nothing public changes shape: showResult keeps its signature, the intents that StoreLocatorActivity and StoreLocatorDetailsStoreActivity build need no additional extras, and both helpers are private, so they cannot collide with anything in the subclass.

One limit I accept is that the place is a row index, not a particular store. If a new result inserts a store above the visible rows, the user ends up one row off. Matching by store would need an identity from SLLinkedStorePojo, and I would have to check first what it offers. After a rotation the rows may also have a different height, so the pixel offset is then approximate.

A test should scroll a long list to a partly hidden row, call showResult with an equally long list and expect the same first position and offset after layout. The same check belongs on an empty result and a null one. Further cases are a shorter list, which should end on its last row, recreation with the stores delivered late, and a first opening, which should show row 0.

@@ -4,7 +4,8 @@
  * intent extras to a new presenter. The presenter then calls back through
  * IDEStoreLocatorLinkedStoreView: initUi fills the header, showResult fills the list and goToHome
  * leaves for the master screen. Resume and pause are forwarded to the presenter, and the adapter
- * is created once and reused.
+ * is created once and reused. The place the user scrolled to in the list is kept when a new result
+ * is shown and when the activity is recreated.
  */
 package carrefour.com.drive.storelocator.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -55,6 +57,21 @@
 
     private DEStoreLocatorLinkedStoreAdapter mAdapter;
 
+    /** Keys of the list place in the saved instance state. */
+    private static final String STATE_LIST_POSITION = "linked_store_list_position";
+    private static final String STATE_LIST_OFFSET = "linked_store_list_offset";
+
+    /**
+     * Adapter position of the first visible row, or NO_POSITION as long as no place is known
+     */
+    private int mListPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top edge of the list to that row, negative when the row is
+     * partly scrolled off
+     */
+    private int mListOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +82,12 @@
         // The activity is passed twice, once as context and once as the view the presenter reports
         // to.
         mPresenter = new StoreLocatorLinkedStorePresenter(this ,this);
+        // The saved place must be read before the presenter starts, because the presenter may show
+        // the linked stores straight away.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // getExtras returns null when the intent carries no extras, so the presenter's onCreate
         // gets either the bundle or null.
         mPresenter.onCreate(getIntent().getExtras());
@@ -84,6 +107,14 @@
     protected void onPause() {
         super.onPause();
         mPresenter.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     @Override
@@ -140,6 +171,8 @@
      */
     @Override
     public void showResult(List<SLLinkedStorePojo> linkedStore) {
+        // The scroll position lives in the layout manager, so it is read before that is replaced.
+        rememberListPosition();
         // The layout manager and animator are set up again on every result, even when the list is
         // empty.
         initRecyclerView();
@@ -148,6 +181,8 @@
         if (linkedStore != null && linkedStore.size() > 0){
             initAdapter(linkedStore);
         }
+        // Also needed when the earlier list stays, because its layout manager is new as well.
+        restoreListPosition();
     }
 
     /**
@@ -165,4 +200,47 @@
         finish();
     }
 
+    /**
+     * Stores the first visible row and its offset. When no row is laid out yet, the place known so
+     * far is kept.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded edge of the list to the start of the
+        // row, with its decoration and margin included.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        mListPosition = position;
+        mListOffset = layoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored place, or to its last row when the list has become too
+     * short. Without any rows the place is kept for the next result.
+     */
+    private void restoreListPosition() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mListPosition == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (mListPosition > lastPosition) {
+            mListPosition = lastPosition;
+            mListOffset = 0;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mListPosition, mListOffset);
+    }
+
 }
